The message list adapter cannot hand back the message at a given row. Every call to fetch an item returns null, and every row reports the same id. A row tap handler therefore has no way to learn which message was tapped without keeping its own copy of the list. The adapter should return the actual message for a row and give each row a distinct id.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. The file's header says so openly: callers can't fetch entries through them. The adapter already holds the backing list in `messageDataList`, and `getView` reads entries from it by position. So the data is there, but the standard `BaseAdapter` way to reach it is stubbed out. Any item click handler, which gets an adapter, a position and an id, has to go back to the activity's own list. If the two lists ever drift apart, it may pick the wrong message.

I will make `getItem` return the entry at the position. It must stay safe when the list is unset or the position is out of range. `getCount` already treats a null list as empty, and `getView` already guards before calling `get`. `getItem` should follow the same idea and return null in those cases rather than throw. Because `getItem` is typed as `Object`, I am also adding a small public typed accessor that returns a `RequestMessageListDatum`. `getItem` delegates to it, so the bounds check lives in one place and callers avoid a cast.

For `getItemId` I return the position. The messages have no id the adapter can rely on: only the title, time and content getters are used here. `hasStableIds` is not overridden, so it stays false, and a position-based id is the usual honest answer. A distinct value per row is still better than a constant 0. I considered letting the typed accessor throw on a bad index, like `List.get`. I rejected that because `getItem` is called by framework code and by handlers that may run after the list has been swapped through `putDataList`. Returning null matches how the rest of the adapter treats missing data.

Edge cases: a null list gives null for any position, and a negative position gives null. A position equal to or past the size also gives null, since the check uses `>=`, which is stricter than the existing `size() < position` guard in `getView`. A null entry inside the list comes back as null, which is the same thing `getView` sees. Because `putDataList` keeps the caller's list rather than a copy, `getItem` sees the same live contents that `getCount` and `getView` see. The activity only calls `initData` and `putDataList`, so nothing it does today changes. The header comment has to be rewritten, because its statement about placeholders becomes false.

With three messages loaded, `getItem(1)` currently gives null and will give the second message. `getItemId(2)` currently gives 0 and will give 2. `getItem(3)` gives null both before and after. With no list set, `getItem(0)` stays null. A test should check these cases, plus a negative position, and should check that `getItem` and the typed accessor return the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages, one row per entry, with title, time and content. initData must run
  * before the list draws, because getView inflates through the stored inflater. putDataList sets
- * the backing list, and getCount reads its size, giving zero while it is null. getItem and
- * getItemId return fixed placeholders, so callers can't fetch entries through them.
+ * the backing list, and getCount reads its size, giving zero while it is null. getItem returns
+ * the entry at a row, or null while the list is null or the position lies outside it, and
+ * getItemId returns the position, so a row click handler can find the tapped message.
  */
 package com.dw.bianmin.adapter;
 
@@ -31,12 +32,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getMessage(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        //消息没有可用的固定id，用角标代替
+        return position;
+    }
+
+    /**
+     * Returns the message shown at this row, or null when the list is not set, the position is
+     * outside it, or the entry itself is null.
+     */
+    public RequestMessageListDatum getMessage(int position) {
+        if (null == messageDataList || position < 0 || position >= messageDataList.size()) {
+            return null;
+        }
+        return messageDataList.get(position);
     }
 
     @Override
